A message in the list can only ever go from unread to read, and only by tapping it, which usually also opens it. Someone who opens a message by accident cannot put it back to unread, and someone with many unread messages has to tap them one by one. Long-pressing a row should offer to switch that message between read and unread, and to mark every message as read when others are still unread. Rows on screen should show the new state straight away. A long press must no longer count as a tap; ordinary taps stay as they are.

The only place where a row's status changes today is the tap handler. It compares the item's status with the unread constant, and if they match it restyles the holder through readMessage and sets the status to the read constant. Nothing next to it goes the other way, so once a message is read it stays read as far as this screen is concerned. The status lives on the MessageInfo object itself, and the adapter keeps the caller's list reference, so whatever is written there is what later binds see.

That leaves two gaps. A person who taps the wrong row loses the unread mark and has no way to restore it, even though the unread colour is the only reminder the list gives. A person facing a long run of unread rows has to tap each of them, and a tap normally opens the detail screen, so clearing ten rows means ten trips there and back. Both gaps concern read status, which is what this adapter already colours and writes, so the remedy belongs here.

The natural gesture is a long press, because the tap is taken and no long-click listener is set where the row is bound. At the moment, holding a row and letting go is simply a slow tap, since the view is clickable and nothing consumes the long press. Once a listener returns true, the framework no longer delivers a click for that gesture. That is a visible difference, and it is wanted: a hold that opens a menu must not also open the message and mark it read.

I consider exposing public methods on the adapter and letting the screen draw buttons for them. The screen builds the adapter with just a context and a list of messages, so that route would give users nothing until the screen gained controls of its own. A menu anchored to the row works with the constructor call exactly as it stands. The platform's PopupMenu covers this without a new layout or menu resource. I take its context from the pressed view, so the adapter's own context field keeps its single documented use of launching the detail screen.

The menu should offer only what makes sense. For an unread message the first entry marks it read; for anything else it marks it unread. Treating every other status value as not unread follows the comparison the tap handler already makes, which tests only against the unread constant. The entry for marking everything read appears only if some message other than the pressed one is unread. Otherwise it would either do nothing or repeat the first entry under another label.

Take a list of three messages: the first unread, the second read, the third unread. Today a tap on the second finds it already read and skips the status block, and holding it ends up in the same place, so no gesture makes it unread. With the menu, a long press on the second row offers 标为未读 and 全部标为已读. The first choice sets its status to unread and notifies position 1. The second leaves it alone, sets the first and third to read, and notifies positions 0 and 2.

Now suppose only the first of those three is unread. A long press on it offers 标为已读 alone, because no other message is waiting. After that choice all three are read, and a further long press on any row offers only 标为未读. The menu is built afresh from the current statuses each time it opens, so it needs no separate bookkeeping.

How the row gets repainted needs some care. The tap handler restyles the holder it captured, which is safe because the tap and the restyle happen in the same instant. A menu can stay open for a while, and in the meantime the screen may refresh its data and the holder may end up showing another message. Restyling the captured holder after the choice could then paint the wrong row. So the menu code never touches a holder: it writes the status on the message and lets RecyclerView rebind through notifyItemChanged.

For the same reason the menu holds on to the message and not to its position. The tap handler reads the item again by the position captured at bind time, but a position remembered across an open menu can come to mean a different message. When a choice is made I look for the same object in the list and notify the index where it sits then. The comparison is by reference on purpose: whether MessageInfo defines equality by content is something I would have to check, and two messages with the same text must not be confused.

If the message has left the list by the time the choice is made, the search finds nothing and no row is notified. The status is still written to the object, which does no harm. If a refresh has swapped in fresh objects for the same messages, a choice about one message changes nothing on screen, and the user can long-press again. Marking all as read walks the list as it is at that moment, so it covers whatever is there then.

The tap handler checks its item for null before using it, so I keep the same tolerance while scanning the list. A small isUnread helper answers false for a null entry, and the menu, the scan and the bulk action all go through it. A null list needs no extra check in the menu code, because a row can be long-pressed only if it was bound from an item in that list.

The writes are in memory only, just as they are for a tap. Whether the screen or something behind it stores the status is still to be checked; if it does so by reading these objects, it will probably pick up the menu's changes as well. Nothing about the constructor or the way the list is shared changes, so the screen does not have to be touched.

Two comments need to move with the behaviour. The class comment says every method asks PatchProxy for a replacement first. The identifiers passed to those calls are fixed values tied to each method, and I will not make any up for the new methods, so the comment has to say that the menu methods run directly. The remark in the tap handler that a second tap finds the item already read also needs a qualification, since the message may have been marked unread in between; in that case the tap marks it read again, which is right.

Tests should pin the transitions with an adapter data observer attached. Marking a read message unread should change that object alone and report one changed position. Marking all should change only the unread entries and report exactly their positions. The bulk entry should be missing when the pressed message is the only unread one. The long-click listener should return true, so that no tap follows. One more case deserves a test: reorder the list while the menu is open, then choose, and check that the message originally pressed is the one that changes.

@@ -2,10 +2,11 @@
  * Shows a list of MessageInfo items in a RecyclerView, one row per item, colouring each row by its
  * read status and opening a detail screen on tap. onCreateViewHolder inflates a row and wraps it
  * in MessageViewHolder, which finds its views once. onBindViewHolder hands the item to bindData
- * and attaches a click listener. The adapter keeps the caller's list reference as is, so read
- * statuses written by the click handler live on those same MessageInfo objects. Each method first
- * asks PatchProxy whether a replacement is registered; if one is, it delegates to it and skips its
- * own body.
+ * and attaches a click listener and a long-click listener; the latter opens a menu that changes
+ * read statuses. The adapter keeps the caller's list reference as is, so read statuses written by
+ * the click handler or the menu live on those same MessageInfo objects. Apart from the long-press
+ * menu code, which runs directly, each method first asks PatchProxy whether a replacement is
+ * registered; if one is, it delegates to it and skips its own body.
  */
 package com.dianping.horai.adapter;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dianping.horai.common.R;
@@ -45,6 +49,12 @@
      * Used only to launch the detail screen from the click handler.
      */
     private Context context;
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_MARK_UNREAD = 2;
+    private static final int MENU_MARK_ALL_READ = 3;
 
     public MessageListAdapter(Context context, List<MessageInfo> messageInfos) {
         // When a replacement is registered, accessDispatch runs it and the return leaves both
@@ -150,6 +160,14 @@
         final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         final MessageInfo messageInfo = messageInfoList.get(position);
         messageViewHolder.bindData(messageInfo);
+        messageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStatusMenu(view, messageInfo);
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
         // Each bind sets a new listener, replacing the one from the view's previous use, so a tap
         // acts on the position and holder of the current bind.
         messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +201,8 @@
 
                     // Restyles the visible row and also writes the status into the item, so later
                     // binds of this position keep the read colours. A second tap finds the item
-                    // already read and skips this block.
+                    // already read and skips this block, unless the long-press menu has marked it
+                    // unread in between.
                     if (messageInfo.getStatus() == CommonConstants.Companion.getMESSAGE_UNREAD()) {
                         messageViewHolder.readMessage();
                         messageInfo.setStatus(CommonConstants.Companion.getMESSAGE_READ());
@@ -191,6 +210,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the long-press menu below the pressed row. It holds the message and not its position
+     * or holder, because the list may change while the menu is open.
+     */
+    private void showStatusMenu(View anchor, final MessageInfo messageInfo) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (isUnread(messageInfo)) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        } else {
+            menu.add(Menu.NONE, MENU_MARK_UNREAD, Menu.NONE, "标为未读");
+        }
+        if (hasOtherUnread(messageInfo)) {
+            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MARK_READ:
+                        messageInfo.setStatus(CommonConstants.Companion.getMESSAGE_READ());
+                        refreshRow(messageInfo);
+                        return true;
+                    case MENU_MARK_UNREAD:
+                        messageInfo.setStatus(CommonConstants.Companion.getMESSAGE_UNREAD());
+                        refreshRow(messageInfo);
+                        return true;
+                    case MENU_MARK_ALL_READ:
+                        markAllRead();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean isUnread(MessageInfo messageInfo) {
+        return messageInfo != null && messageInfo.getStatus() == CommonConstants.Companion.getMESSAGE_UNREAD();
+    }
+
+    private boolean hasOtherUnread(MessageInfo messageInfo) {
+        for (MessageInfo other : messageInfoList) {
+            if (other != messageInfo && isUnread(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row that shows this very object now; does nothing if it has left the list.
+     */
+    private void refreshRow(MessageInfo messageInfo) {
+        for (int i = 0; i < messageInfoList.size(); i++) {
+            if (messageInfoList.get(i) == messageInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void markAllRead() {
+        for (int i = 0; i < messageInfoList.size(); i++) {
+            MessageInfo messageInfo = messageInfoList.get(i);
+            if (isUnread(messageInfo)) {
+                messageInfo.setStatus(CommonConstants.Companion.getMESSAGE_READ());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
